On the tax form screen, a submission that is still in progress is not protected from further taps. Tapping submit twice starts two submissions of the same form. Dismissing or resetting puts the submit state back to idle although the first submission is still running, which also allows another one. The declared US status and the signer capacity can be changed in the meantime, so the form may no longer match what was sent. While a submission is running, all of these taps should have no effect. At any other time they should work as they do today, and navigation should stay unchanged.

The callback for id 12 sets `_submitState` to `Submitting` and then launches `submitCoroutine` on `viewModelScope`. It never looks at the value that was there before. The state therefore announces that a submission is running, but nothing in this callback uses that information to refuse a second one. For a tax form this matters, because a duplicate submission is hard to explain to the user and may be awkward to undo.

Take a state of `Idle` and two quick taps on id 12. Under the present lines, the first tap writes `Submitting` and launches `submitCoroutine`, and the second tap writes `Submitting` again and launches `submitCoroutine` again, so two coroutines run for one form. With a check in front, the first tap behaves the same, but the second tap finds `Submitting` and does nothing, so one coroutine runs. The existing synchronous write is what makes this work: the state changes before the coroutine is scheduled, so there is no gap in which a second tap could still read `Idle`.

Guarding id 12 alone is not enough, because id 13 and the `else` branch both write `Idle` unconditionally. Suppose the state is `Submitting` and the callback runs with id 16, which a click handler elsewhere in the program passes and which falls into `else`. Today the state becomes `Idle` while the first coroutine is still running, and the next tap on id 12 would pass the new check and launch a second one. With the reset guarded as well, the state stays `Submitting` and that next tap is refused. When the state is anything other than `Submitting`, id 16 still resets it to `Idle` as before.

The form itself has a related problem. Ids 4 to 6 call `declare`, and ids 9 and 10 replace `_form.value` with a copy that has a different `signerCapacity`. None of them considers whether a submission is running. If the user submits as `beneficial_owner` and then triggers id 10, the form in the model says `authorized_agent` while the submission was started with the other value. Depending on when `submitCoroutine` reads the form, which I still have to check, the change could even slip into what is sent. Either way the screen and the submission can disagree, so these five ids need the same condition.

I considered keeping the launched `Job` and cancelling it when the user resets or submits again. Cancelling a coroutine does not take back a request that has already left the device, so that would hide a duplicate instead of preventing it. Keeping a flag in this class would not work either, because `model` and `classId` are constructor parameters and each button can have its own instance, so one instance would not know what another had started. The submit state in the shared model is the one place where every instance sees the same answer.

The condition is needed in eight branches, so I put it in one private helper, `unlessSubmitting`, which runs its block only when `_submitState.value` is not `Submitting`. Each branch keeps its own action inside the block. Making it `inline` avoids a lambda object per call and keeps the branches readable. The comment on id 12 has to say why the order of the write matters now, and the header comment should mention that these ids can do nothing, since a silent no-op would otherwise surprise the next reader.

I leave navigation alone. Ids such as 3, 7, 8 and 11 only call `goNext` or `goBack`, which do not touch the submit state in these branches, and whether the user may move between steps while waiting is a separate product question. The `refresh` call behind id 14 also stays as it is. The check and the write are not atomic, but these callbacks probably all come from clicks on the main thread, so two of them do not interleave.

One risk follows from guarding the resets. If `submitCoroutine` ever returned without moving the state away from `Submitting`, the user could no longer get out through id 13 or 16, whereas today the reset would release the screen. It probably sets a success or failure state on every path, but that has to be confirmed before this goes in.

A test should invoke id 12 twice from `Idle` and expect a single submission. It should also set the state to `Submitting`, invoke ids 13 and 16, and expect the state to remain `Submitting`, then invoke ids 4 to 6, 9 and 10 and expect an unchanged form. The counterpart is just as important: from a state other than `Submitting`, ids 13 and 16 must still produce `Idle`, and id 10 must still set `authorized_agent`.

@@ -3,6 +3,9 @@
  * callback class can serve every button of the tax form screen. Ids 4 to 6 record the declared US
  * status, 9 and 10 copy the form with a new signer capacity, and the rest handle navigation,
  * submission and reloading.
+ *
+ * While a submission is in flight, the ids that edit the form, submit it or reset the submit state
+ * do nothing.
  */
 package com.dravodor.motionex.settlement
 
@@ -29,13 +32,19 @@
                 model.goNext()
             }
             4 -> {
-                model.declare(DeclaredUsStatus.us_person)
+                unlessSubmitting {
+                    model.declare(DeclaredUsStatus.us_person)
+                }
             }
             5 -> {
-                model.declare(DeclaredUsStatus.non_us_person)
+                unlessSubmitting {
+                    model.declare(DeclaredUsStatus.non_us_person)
+                }
             }
             6 -> {
-                model.declare(DeclaredUsStatus.unsure)
+                unlessSubmitting {
+                    model.declare(DeclaredUsStatus.unsure)
+                }
             }
             7 -> {
                 model.goBack()
@@ -44,22 +53,30 @@
                 model.goNext()
             }
             9 -> {
-                model._form.value = model._form.value.copy(signerCapacity = SignerCapacity.beneficial_owner)
+                unlessSubmitting {
+                    model._form.value = model._form.value.copy(signerCapacity = SignerCapacity.beneficial_owner)
+                }
             }
             10 -> {
-                model._form.value = model._form.value.copy(signerCapacity = SignerCapacity.authorized_agent)
+                unlessSubmitting {
+                    model._form.value = model._form.value.copy(signerCapacity = SignerCapacity.authorized_agent)
+                }
             }
             11 -> {
                 model.goBack()
             }
             12 -> {
                 // The state becomes Submitting synchronously, before submitCoroutine is scheduled
-                // on viewModelScope.
-                model._submitState.value = TaxFormViewModel.SubmitState.Submitting
-                model.viewModelScope.launch { model.submitCoroutine() }
+                // on viewModelScope, so a second tap already sees it and does not submit again.
+                unlessSubmitting {
+                    model._submitState.value = TaxFormViewModel.SubmitState.Submitting
+                    model.viewModelScope.launch { model.submitCoroutine() }
+                }
             }
             13 -> {
-                model._submitState.value = TaxFormViewModel.SubmitState.Idle
+                unlessSubmitting {
+                    model._submitState.value = TaxFormViewModel.SubmitState.Idle
+                }
             }
             14 -> {
                 model.refresh()
@@ -75,8 +92,18 @@
                 }
             }
             else -> {
-                model._submitState.value = TaxFormViewModel.SubmitState.Idle
+                unlessSubmitting {
+                    model._submitState.value = TaxFormViewModel.SubmitState.Idle
+                }
             }
         }
     }
+
+    // Runs the action only when no submission is in flight, so a running submission keeps its
+    // Submitting state and the form it was started with.
+    private inline fun unlessSubmitting(action: () -> Unit) {
+        if (model._submitState.value != TaxFormViewModel.SubmitState.Submitting) {
+            action()
+        }
+    }
 }
